When a profile field holds a value that is not among its options, for example one since withdrawn from the list, the options dialog opens with nothing checked. The user cannot tell that the field has a value, or pick it to keep it. Please offer such a value as a checked choice after the regular ones, spelled exactly as in the field, so that picking it changes nothing. An empty or blank field gets no such choice. Spaces around the value, or a difference between an option's stored and displayed form, should not make it count as missing; that option should be checked instead.

The dialog works out its checked row by comparing the edit box's text with each trimmed raw item, ignoring case. checkedItem starts at -1 and stays there when nothing matches, and that -1 goes straight into setSingleChoiceItems. An empty field and a field with a value outside the options therefore open the same dialog: no row is checked. For the empty field that is right. For the other it hides a value the profile really has, and the user has no row that stands for leaving things as they are.

Take options of "Sales, Support" and a field that reads "Marketing". Today the split gives two items, neither equals "Marketing", checkedItem is -1, and the user sees two unchecked rows. With the new lines the loop still ends at -1, but the text is not blank, so the array grows to three entries with "Marketing" at index 2, and checkedItem becomes 2. The dialog then opens with the field's own value checked below the two regular options.

The array matters more than the adapter here. OptionSelectListener gets the same items array and sets the edit box's text to the entry at the picked index. If I added the extra row only to the list built for RadioButtonAdapter, picking it would index past the end of the listener's array. Growing items before both are built keeps the rows and the listener in step with no change to either class.

I put the extra row last rather than first. Every regular option then keeps the index it has today, which is the safer choice in case the listener or the adapter relies on position anywhere else. A first-place row would be a little more prominent, but the checked index should be enough for the list to bring the row into view; that is worth a look on a device with a long option list.

The extra row must not go through Utility.toCamelCase. The regular labels do, and the picked label is what lands in the field, so camel-casing a value such as "iOS team" would probably rewrite it when the user only meant to keep it. Passing the text exactly as it stands makes picking that row write back the same string. A suffix marking the row as the current value is tempting, but the listener would write the suffix into the field too, so the plain text is the right content.

Adding a row on a failed match makes the matching itself more important. At present only the item is trimmed, not the field's text, so "support " misses "Support" and checkedItem stays -1. That is a small annoyance now, but with an extra row it would show "Support" and "support " side by side. Trimming both sides gives index 1 for that input and no extra row. It does mean that a field with stray spaces now opens with its option checked, which is part of what is wanted.

There is a similar trap with labels. After a pick the field holds the camel-cased label, while the comparison looks at the raw item. If toCamelCase only changes case, the two always agree, because the comparison ignores case. I have not confirmed that it leaves inner spacing alone, though, and if it does not, a value chosen from this very dialog would look foreign the next time it opens. Accepting a match on either the raw item or its label closes that gap cheaply. The loop still runs to the end, so when several items match, the last one still wins.

Blank text needs its own condition. Without it an empty field would gain an empty checked row, which is worse than today. Testing the trimmed text covers both the empty string and one made only of spaces, and in those cases checkedItem stays -1 unless an option is itself blank. The text is read on each click, so once the user picks a regular option, the old value is not offered at the next opening. I think that is acceptable: the row describes what the field holds now, not its history.

Tests should pin the item array and the checked index together. The cases I want are a regular match, "Marketing" against "Sales, Support" giving three items and index 2, "support " giving two items and index 1, and an empty and a blank field giving two items and -1. One more should pick the extra row and check that the field's text is unchanged, including its capitals. The same cases should hold when isOptionArray is true, since both sources end in the same array before the matching starts.

@@ -3,6 +3,8 @@
  * edit box's current text preselected. Options come from the key-value's option map or from its
  * comma-separated options string. The labels are camel-cased for display and passed, with this
  * listener, to OptionSelectListener, and the Clear button goes to ClearClickListener.
+ * A current text that matches none of the options is offered as an extra, checked row after them.
+ * That row is not camel-cased, so picking it leaves the edit box as it was.
  */
 package com.ms.engage.ui;
 
@@ -40,6 +42,7 @@
         builder.setTitle(title);
         builder.setIcon(0);
         builder.setCancelable(true);
+        String currentText = editText.getText().toString();
         String[] items;
         if (keyValue.isOptionArray) {
             // Values are read in the map's key-set order, so the displayed order is whatever order
@@ -56,14 +59,22 @@
         }
 
         int checkedItem = -1;
-        // Matching ignores case and compares against the trimmed raw item before it is
-        // camel-cased. If several items match, the last one wins. With no match the index stays
-        // -1, so no item is checked.
+        // Matching ignores case and surrounding spaces, and accepts an item either in its raw form
+        // or as the camel-cased label, since a picked label is what ends up in the edit box. If
+        // several items match, the last one wins. With no match the index stays -1.
         for (int i = 0; i < items.length; i++) {
-            if (editText.getText().toString().equalsIgnoreCase(items[i].trim())) {
+            String label = Utility.toCamelCase(items[i]);
+            if (isSameOption(currentText, items[i]) || isSameOption(currentText, label)) {
                 checkedItem = i;
             }
-            items[i] = Utility.toCamelCase(items[i]);
+            items[i] = label;
+        }
+
+        // A value outside the options gets its own checked row. It goes last so that the regular
+        // options keep their positions. A blank field gets no extra row and no item is checked.
+        if (checkedItem == -1 && !currentText.trim().isEmpty()) {
+            items = appendItem(items, currentText);
+            checkedItem = items.length - 1;
         }
 
         builder.setSingleChoiceItems(new RadioButtonAdapter(fragment.requireActivity(), new ArrayList<>(Arrays.asList(items)), R.layout.radio_button_adapter_list_item),
@@ -72,4 +83,16 @@
         builder.setPositiveButton(R.string.str_clear, new ClearClickListener(this, 21));
         UiUtility.showThemeAlertDialog(builder.create(), fragment.requireContext(), title);
     }
+
+    // Compares without regard to case or to spaces around either text.
+    private static boolean isSameOption(String text, String option) {
+        return text.trim().equalsIgnoreCase(option.trim());
+    }
+
+    // Returns a copy of the items with one more at the end. The item is taken as it stands.
+    private static String[] appendItem(String[] items, String item) {
+        String[] extended = Arrays.copyOf(items, items.length + 1);
+        extended[items.length] = item;
+        return extended;
+    }
 }
